The GIF screen's tests never cover a successful conversion where the user leaves the range bar alone. Add coverage that an untouched range turns the whole clip into a GIF, from its first moment to its end, so a wrong starting range cannot go unnoticed.

The header describes two situations: the range bar is moved and the resulting GIF is checked against that range, or the clip is spoiled and the failure report must appear. The second case, failedConversionKeepsTheScreenOpen, overwrites the clip with "not a video" before the screen opens, so it says nothing about what a good clip yields with the default range. Yet opening the screen and pressing submit straight away is probably the most common way to use it.

I want a separate case rather than more assertions on the moved range. Once the thumbs have been moved, their starting positions are gone, and comparing the GIF only with the bar's own values would accept a bar that starts in the wrong place. So the expected figures come from the clip: for clip(3) the left thumb must read 0 and the right thumb 3, each within 0.1, and the GIF must last 3 seconds within 0.15. If the right thumb started at 2, the described checks could still pass, because the length would match whatever range was chosen; the new case stops at the thumb assertion.

The thumbs alone are not enough, since the screen could show the full range and still hand other values to the conversion. A GIF of 2 seconds from the 3-second clip fails on length. A cut of the right length that begins elsewhere is what the first-frame comparison is for: the GIF's frame at 0 must differ from the clip's frame at 0 by less than 5. The small tolerances leave room for frame timing and for rounding in the bar.

This relies on thumb progress being in seconds, which the duration check on a moved range probably relies on too. I expect the screen to satisfy the case as it stands, but that still has to be checked by running it. The header should also mention the untouched range, so its summary stays complete.

@@ -2,8 +2,8 @@
  * Tests the GIF screen through the shared `ToolScreenTest` setup. On a 5-second clip two touches
  * move the range bar. The test then checks the GIF's codec and size, that its length matches the
  * range, and that its first frame is near the clip's frame at the range start. It also checks that
- * the gallery holds the very same GIF bytes. Spoiling the clip must give the failure report with
- * nothing saved.
+ * the gallery holds the very same GIF bytes. With the range bar left alone, the GIF must cover the
+ * whole clip. Spoiling the clip must give the failure report with nothing saved.
  */
 package com.fensavo.edit02.ui.mime.filter;
 
@@ -73,6 +73,23 @@
     }
 
     @Test
+    public void untouchedRangeConvertsTheWholeClip() throws Exception {
+        VideoToGif2Activity.startActivity(host, clip(3), "to_gif");
+        VideoToGif2Activity a = opened(host, VideoToGif2Activity.class);
+        RangeSeekBar bar = a.findViewById(R.id.sb_range3);
+        // Without a touch the thumbs stand at the two ends of the clip.
+        assertEquals(0, bar.getLeftSeekBar().getProgress(), 0.1);
+        assertEquals(3, bar.getRightSeekBar().getProgress(), 0.1);
+        tap(a, R.id.tv_submit);
+        answer(true);
+
+        File out = output(a, R.string.vbv_title_to_gif, ".gif");
+        // Measured against the clip and not the bar, so a range lost on the way also shows.
+        assertEquals(3, TestMedia.duration(out), 0.15);
+        assertTrue(diff(frame(out, 0, "", 32, 24, "gray"), frame(clip, 0, "", 32, 24, "gray"), 32, 0, 24) < 5);
+    }
+
+    @Test
     public void failedConversionKeepsTheScreenOpen() throws Exception {
         VideoToGif2Activity.startActivity(host, clip(2), "to_gif");
         Files.write(clip.toPath(), "not a video".getBytes());
